Every deferred action handled here is built with a bare integer type and two untyped slots. Nothing stops a caller from passing the wrong number or swapping target and argument. Such a mistake compiles cleanly and only fails with a ClassCastException when the action finally runs, often far from where it was built.

Callers need a typed way to create each action that `run` handles explicitly, and readable names for those type codes in place of magic numbers. A wrong pairing should then be caught by the compiler. Existing callers that use the plain constructor must keep working unchanged.

Today `DispatchRunnable` carries an `int type`, an `Object target` and an `Object argument`. `run` switches on the type and casts the two slots to whatever that case expects:

- Case 1 casts target to `String` and argument to `CancellationSignal`.
- Case 2 casts to `RallaTorProviderDataSource` and `Bundle`.
- Case 5 casts to `ProviderStatusDataSource` and `ChangeObserver`.
- Case 6 casts to `SpeedDialDataSource` and `CallLogChangeObserver`.
- Case 14 casts to `TagDataSource` and `CallLogChangeObserver`.

The only thing that ties a number to its two classes is the body of the switch. The constructor accepts any three values.

That gap is the whole problem. Suppose a caller writes `new DispatchRunnable(1, signal, "abc")` with the slots swapped. It compiles. When the Rx pipeline later invokes `run`, the cast `(String) target` meets a `CancellationSignal` and throws a ClassCastException. A wrong number is worse. `new DispatchRunnable(5, speedDialDataSource, observer)` compiles, then fails on `(ProviderStatusDataSource) target`. A typo such as 15 instead of 14 silently falls into the default branch, which casts target to `ArrayList` and runs a media update. Every one of these errors surfaces at run time, inside whatever scheduler executes the action. That is hard to trace back to the construction site.

What I want is one typed entry point per explicitly handled case. Each is a static method whose parameter types are exactly the classes the matching case casts to, so a swapped or wrong argument becomes a compile error. Each returns a `DispatchRunnable` with the right number filled in. Alongside them, I add named constants for those numbers and use the constants as the case labels. That way the factory and the switch are visibly tied to the same value instead of two independent literals that must be kept in step.

I considered making the constructor private, or turning the class into a set of subclasses. Both would break existing callers. We know at least one builds case 2 as `new DispatchRunnable(2, rallaTorProviderDataSource, bundle)` and another builds case 6 as `DispatchRunnable(6, dao, observer)` from Kotlin. The constructor therefore stays public with the same signature. The fields stay public and final, and `run` keeps the same behaviour for every type. The factories are purely additive, and callers can migrate to them at their own pace.

I also considered a factory for the default branch, but no single type number owns it. The default is reached by every type without its own case, and the legacy kinds that are constructed elsewhere probably rely on that. Picking a number for it here would mean inventing a type code with no meaning in the rest of the program, so I leave that branch as it is.

The parameter types follow the casts exactly:

- The provider-status factory takes a `ChangeObserver`, because case 5 casts to that.
- The speed-dial and tag factories take a `CallLogChangeObserver`, because cases 6 and 14 cast to that.

I do not try to unify them under a common observer type. Whether `CallLogChangeObserver` relates to `ChangeObserver` would still have to be checked, and widening a parameter would reopen exactly the run-time failure this is meant to close.

For an example, take the search cancellation. `DispatchRunnable.cancelSearch("abc", signal)` produces an object with `type` 1, `target` "abc" and `argument` the signal. `run` then logs the masked keyword and cancels the signal, just as `new DispatchRunnable(1, "abc", signal)` does today. Writing `cancelSearch(signal, "abc")` no longer compiles.

Similarly, `DispatchRunnable.blockEvent(dataSource, bundle)` yields `type` 2 with the data source as target and the bundle as argument. `run` then calls the resolver with "block_event", a null string argument and the bundle as extras. This is identical to what `BlockNumberModel` gets today from its direct construction.

The constants take the values 1, 2, 5, 6 and 14. The case labels switch to them, so the compiled switch is unchanged. Because they are compile-time constant `static final int` fields, they remain legal case labels.

A test should pin down, for each factory, that:

- the resulting `type` equals the intended constant;
- `target` and `argument` are the very objects passed in, in that order;
- running the result reaches the intended branch.

For the branch check, an unregister factory should lead to `unregisterContentObserver` on that data source's resolver with that observer, and the cancel factory should lead to `isCanceled()` on the signal becoming true. A second check should confirm that objects built through the old constructor with the same numbers still behave the same.

@@ -42,6 +42,36 @@
         this.argument = argument;
     }
 
+    // Type codes for the cases that run handles explicitly. Every other type falls through to
+    // the media category reset in the default branch.
+    public static final int TYPE_CANCEL_SEARCH = 1;
+    public static final int TYPE_BLOCK_EVENT = 2;
+    public static final int TYPE_UNREGISTER_PROVIDER_STATUS = 5;
+    public static final int TYPE_UNREGISTER_SPEED_DIAL = 6;
+    public static final int TYPE_UNREGISTER_TAG = 14;
+
+    // Typed factories: each one pairs its type with the exact target and argument classes that
+    // run casts to, so a mismatch is a compile error instead of a ClassCastException at run time.
+    public static DispatchRunnable cancelSearch(String keyword, CancellationSignal cancellationSignal) {
+        return new DispatchRunnable(TYPE_CANCEL_SEARCH, keyword, cancellationSignal);
+    }
+
+    public static DispatchRunnable blockEvent(RallaTorProviderDataSource rallaTorProviderDataSource, Bundle bundle) {
+        return new DispatchRunnable(TYPE_BLOCK_EVENT, rallaTorProviderDataSource, bundle);
+    }
+
+    public static DispatchRunnable unregisterProviderStatus(ProviderStatusDataSource providerStatusDataSource, ChangeObserver changeObserver) {
+        return new DispatchRunnable(TYPE_UNREGISTER_PROVIDER_STATUS, providerStatusDataSource, changeObserver);
+    }
+
+    public static DispatchRunnable unregisterSpeedDial(SpeedDialDataSource speedDialDataSource, CallLogChangeObserver speedDialObserver) {
+        return new DispatchRunnable(TYPE_UNREGISTER_SPEED_DIAL, speedDialDataSource, speedDialObserver);
+    }
+
+    public static DispatchRunnable unregisterTag(TagDataSource tagDataSource, CallLogChangeObserver tagObserver) {
+        return new DispatchRunnable(TYPE_UNREGISTER_TAG, tagDataSource, tagObserver);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -49,32 +79,32 @@
         Object target = this.target;
         switch (type) {
             // Cases 0, 3, 4, 7 to 13 and 15 to 18 are constructed by nothing here: DispatchRunnableLegacyKinds.java.
-            case 1:
+            case TYPE_CANCEL_SEARCH:
                 String keyword = (String) target;
                 CancellationSignal cancellationSignal = (CancellationSignal) argument;
                 // The search keyword passes through maskIfShip before it reaches the log.
                 Logger2.d("AiCallRecordingSearchModel", "search keyword : " + ShipMasker.INSTANCE.maskIfShip(keyword) + " canceled");
                 cancellationSignal.cancel();
                 return;
-            case 2:
+            case TYPE_BLOCK_EVENT:
                 RallaTorProviderDataSource rallaTorProviderDataSource = (RallaTorProviderDataSource) target;
                 Bundle bundle = (Bundle) argument;
                 // The Bundle travels as the call's extras, with no string argument.
                 rallaTorProviderDataSource.resolver.call(RallaTorContract.ROOT_URI, "block_event", null, bundle);
                 return;
-            case 5:
+            case TYPE_UNREGISTER_PROVIDER_STATUS:
                 ProviderStatusDataSource providerStatusDataSource = (ProviderStatusDataSource) target;
                 ChangeObserver changeObserver = (ChangeObserver) argument;
                 // Unregisters the observer from the resolver held by the data source, ending its
                 // change notifications.
                 providerStatusDataSource.resolver.unregisterContentObserver(changeObserver);
                 return;
-            case 6:
+            case TYPE_UNREGISTER_SPEED_DIAL:
                 SpeedDialDataSource speedDialDataSource = (SpeedDialDataSource) target;
                 CallLogChangeObserver speedDialObserver = (CallLogChangeObserver) argument;
                 speedDialDataSource.resolver.unregisterContentObserver(speedDialObserver);
                 return;
-            case 14:
+            case TYPE_UNREGISTER_TAG:
                 TagDataSource tagDataSource = (TagDataSource) target;
                 CallLogChangeObserver tagObserver = (CallLogChangeObserver) argument;
                 tagDataSource.getResolver().unregisterContentObserver(tagObserver);
